When the server turns a request away for too many attempts, the user only reads that they should try again later. The reply can say how long to wait in its Retry-After header, but that is ignored, so people guess and often retry too early. Show the wait in the rate-limit text, in seconds, minutes or hours, and never shorter than the server asked. Accept both standard forms of the header. If it is missing, unreadable, already past or longer than a day, keep today's wording. The error code and all other error texts must stay the same.

The switch on the error code picks a fixed Chinese text for each code it lists, and the comment above it says that the server's own message is discarded. For "rate_limited" that text is "尝试次数较多，请稍后再试", which tells the user to try later and gives no idea when. Of the cases in view this is the one where a number matters, because the remedy is simply to wait, and the right length of the wait is something only the server knows.

The cause is that this branch assigns a literal and never looks at the response. HTTP has a standard place for the answer, the Retry-After header, and the response is still in hand at that point, so its headers can be read with j33.c(response, name). I do not know that the server sends the header on every such reply; that has to be checked, and the code must therefore be just as correct without it.

I considered showing the server's own message for this code instead. That would undo the decision recorded in the comment, and nothing guarantees that the server's wording includes a time. Another route is to carry the wait as a separate value on the exception, but that means changing a type outside this file and then every screen that shows it. Composing the text where the text is already chosen reaches the user with no change elsewhere.

Waiting and resending automatically is the other tempting idea, and I reject it. A request may be a write, the wait may be minutes long, and holding a call open that long would surprise whoever started it. The need here is only to tell the person what the server has already said, so the change stays within the message and leaves the decision to retry with them.

Retry-After comes in two forms. The common one is a plain count of seconds. I match it with a pattern of one to nine ASCII digits before parsing, so Long.parseLong cannot fail on it and no exception handling is needed. A negative number, a decimal or a run of ten digits does not match; it then fails as a date as well and ends up as "no usable wait", which keeps the present wording.

The second form is an HTTP date. To turn it into a length of time I need a starting point, and the device clock is a poor one: if it is ten minutes off, the displayed wait is ten minutes off too. The reply's own Date header comes from the same side as the retry time, so the difference between the two is meaningful whatever the device believes. When Date is missing or unreadable I give up on naming a wait and do not fall back to the local clock.

For parsing dates I use SimpleDateFormat with Locale.US, a GMT time zone and lenient parsing switched off. The locale matters because the month and day names are English while the app's texts are Chinese, so the default locale may well fail. I create the formatter on each use, since it is not safe to share between threads and this path runs only on a rate-limit error. Parsing through a ParsePosition returns null on bad input, and I also require that the whole value is consumed.

Rounding has one rule: never name a shorter time than the server gave, because a user who follows the text would then be refused again. Below a minute I show exact seconds. From a minute on I round up to whole minutes, and once that reaches sixty minutes I round up to whole hours. This can overstate a wait, for example 61 minutes becomes two hours, which is a fair price for a short sentence that is safe to follow.

There is an upper limit as well. A value above 86400 seconds, one day, is more likely a misconfigured header than a limit on attempts, and "請" style polite wording with a huge number of hours would look broken. In that case the general text stays. Zero, and a date at or before the Date header, also fall back to it, because "in 0 seconds" tells the user nothing useful.

Take a reply with code "rate_limited" and Retry-After set to 30. Under the present lines the message is "尝试次数较多，请稍后再试", whatever the header holds. Under the new lines the value matches the digit pattern, gives 30, is under 60, and the message becomes "尝试次数较多，请在 30 秒后再试". Without the header the helper gets null, the wait is 0, and the message is character for character the one used today.

For the date form, take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:30 GMT". Today that again gives the general text. With the new lines the difference is 90 seconds, which rounds up to two minutes, so the user reads "尝试次数较多，请在 2 分钟后再试". If the same reply came without a Date header, it would keep the general text, even though the retry time itself can be read.

What callers can notice is limited to the message of this one code. The variable code is not touched by the branch, so anything that decides on "rate_limited" keeps working. A caller that compares the full message text would see a difference, but that would be a fragile thing to do when a code is available, and the texts are probably only displayed. The neighbouring cases, "thread_not_found" and "version_conflict", keep their literals.

Two comments need attention. The one above the switch claims a fixed text for every listed code, which stops being true, so it has to name the exception. The class comment describes what happens to the reply step by step and should mention where the wait comes from. The server's message is still discarded for this code, so that half of the comment stays valid. The new imports are all from the standard library.

Tests should pin the edges of each unit: 59 gives 59 seconds, 60 gives one minute, 61 gives two, 3540 gives 59 minutes, 3541 gives one hour, 86400 gives 24 hours and 86401 gives the general text. Beyond that I want a missing header, an empty one, "-5", a ten-digit number, both date cases above and a retry date earlier than Date. One case should run under a Chinese default locale, and one should confirm that another code ignores Retry-After.

@@ -4,21 +4,40 @@
  * setting, p copies them onto a new completion, and f runs s on that copy. s builds the URL and
  * headers, chooses between the client's two HTTP clients, sends the request and reads the body. It
  * then checks the status, the error list and the owner id. Any failure while reading closes the
- * response before it is thrown again, and rethrow passes checked exceptions up unwrapped.
+ * response before it is thrown again, and rethrow passes checked exceptions up unwrapped. The text
+ * of a "rate_limited" error names the time to wait when the reply gives one in its Retry-After
+ * header.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ApiJsonRequest extends eq3 implements lh1 {
+   /**
+    * The seconds form of Retry-After. With nine digits at most the value always fits a long; a
+    * longer run of digits counts as unusable.
+    */
+   private static final Pattern DELAY_SECONDS = Pattern.compile("[0-9]{1,9}");
+   /**
+    * The date form of Retry-After, which is also the form of the Date header.
+    */
+   private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+   /**
+    * One day. A longer wait is not named; the general text is used instead.
+    */
+   private static final long MAX_NAMED_WAIT_SECONDS = 86400L;
    public final String path;
    public final DreamApiClient client;
    public final String method;
@@ -220,13 +239,14 @@
 
                      String message;
                      // For the listed codes the server's own message is discarded and a fixed text
-                     // is used; several codes share the same text.
+                     // is used; several codes share the same text. Only "rate_limited" varies, with
+                     // the wait given in the Retry-After header.
                      switch (code) {
                         case "thread_not_found":
                            message = "主题暂不可用";
                            break;
                         case "rate_limited":
-                           message = "尝试次数较多，请稍后再试";
+                           message = rateLimitedMessage(response);
                            break;
                         case "version_conflict":
                            message = "记录已在其他地方更新，请返回列表重新打开";
@@ -350,6 +370,74 @@
       }
    }
 
+   /**
+    * Returns the text for "rate_limited". It names the wait in seconds, minutes or hours, or stays
+    * general when the reply gives no usable wait.
+    */
+   private static String rateLimitedMessage(j33 response) {
+      long seconds = retryAfterSeconds(j33.c(response, "Retry-After"), j33.c(response, "Date"));
+      if (seconds <= 0L || seconds > MAX_NAMED_WAIT_SECONDS) {
+         return "尝试次数较多，请稍后再试";
+      }
+
+      if (seconds < 60L) {
+         return "尝试次数较多，请在 " + seconds + " 秒后再试";
+      }
+
+      // Minutes and hours are rounded up, so the text never names a shorter wait than the server
+      // asked for.
+      long minutes = (seconds + 59L) / 60L;
+      if (minutes < 60L) {
+         return "尝试次数较多，请在 " + minutes + " 分钟后再试";
+      }
+
+      long hours = (minutes + 59L) / 60L;
+      return "尝试次数较多，请在 " + hours + " 小时后再试";
+   }
+
+   /**
+    * Reads either form of Retry-After as a number of seconds. Returns 0 when the header is missing
+    * or unreadable, or when its date is not later than the reply's own date.
+    */
+   private static long retryAfterSeconds(String retryAfter, String replyDate) {
+      if (retryAfter == null) {
+         return 0L;
+      }
+
+      String value = retryAfter.trim();
+      if (DELAY_SECONDS.matcher(value).matches()) {
+         return Long.parseLong(value);
+      }
+
+      // A retry date is measured against the Date header and never against the device clock, which
+      // may be wrong. Without a readable Date header the wait is unknown.
+      Date retryAt = parseHttpDate(value);
+      Date sentAt = replyDate == null ? null : parseHttpDate(replyDate.trim());
+      if (retryAt == null || sentAt == null) {
+         return 0L;
+      }
+
+      return Math.max(0L, (retryAt.getTime() - sentAt.getTime()) / 1000L);
+   }
+
+   /**
+    * Returns null unless the whole value is a valid HTTP date.
+    */
+   private static Date parseHttpDate(String value) {
+      // Day and month names are English whatever the device language is. The format is created on
+      // each call because SimpleDateFormat is not safe to share between threads.
+      SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(value, position);
+      if (parsed == null || position.getIndex() != value.length()) {
+         return null;
+      }
+
+      return parsed;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased at runtime, so the cast has no effect and the original Throwable is thrown as
       // it is, even when it is a checked exception.
